The two `setStadiumForDatabase` overloads in the stadium model repeat the same fifteen field assignments line for line. The only difference is that the longer form also stores `client_stadium_id`. Any new display field, or any change to how an existing one is stored, has to be made in both places. If one copy is missed, themes loaded through one path silently differ from the other.

The field loading should live in one place, with the longer form adding only the client id. Callers must see exactly the same values from every getter as today.

Today the model has two ways to load a whole theme from the local database. The sixteen-argument `setStadiumForDatabase` takes `client_stadium_id` first and then the same fifteen values as the shorter form. Its body is a straight run of assignments: `client_stadium_id`, `stadium_id`, the six color strings for title, name, nav, nav bottom, share and share text, then `aboard_type`, `icon_color`, `logo_type`, `stadium_group_id`, `pic_path`, `aboard_type2`, `sub_color` and `sub_txt_color`. The fifteen-argument form's own comment calls it "the same as the sixteen-argument form" except that `client_stadium_id` keeps its earlier value. The class header also says the two forms differ only in whether `client_stadium_id` is written. So fifteen assignments exist twice, in the same order, with nothing to keep the copies together.

That is the weakness I want to remove. The class is a plain record of theme values, and in the program it is clearly still growing. `sub_color` and `sub_txt_color` sit after `aboard_type2` at the end of both parameter lists, which looks like fields added later. The next field will need a new parameter in both signatures, a new assignment in both bodies, and the database handler will have to pass it along. Forgetting one body would not fail to compile. It would just leave a field at its default on one loading path. `ShareView`, for example, reads `getAboardType2` and parses `getSubTextColor`, so a missed copy would show up only as a wrongly colored view.

I will let the sixteen-argument form store the client id and then hand the other fifteen values to the fifteen-argument form. The long body shrinks to two statements. The fifteen-argument form becomes the single place where display fields are stored. The rule in the class header, that the two forms differ only in the client id, becomes visible in the code rather than something a reader has to check by comparing two lists.

There are two other ways the code suggests. The first is the reverse delegation: the fifteen-argument form calls the sixteen-argument one and passes `this.client_stadium_id` as the first argument. That works, but it turns "leave the client id alone" into "write the client id back onto itself". That reads oddly and hides the intent the comment states. The second is a private helper that both overloads call. It adds a third name for the same job when one of the two existing methods already does exactly that job, so it gives nothing over direct delegation.

I also considered routing some of the assignments through the existing setters, `setStadiumId`, `setPicPath` and `setAboardType2`. That would only mix two styles inside one loader and does nothing about the duplication, so the fifteen-argument body stays as direct field writes.

The order of writes matters only if one assignment could read or affect another. Here none do: each statement writes one field from its own parameter. Setting `client_stadium_id` before the call rather than as the first line of one long body gives the same final state. The call resolves to the fifteen-argument overload by argument count, so there is no risk of the method calling itself.

A concrete case shows the behaviour is unchanged. On a fresh instance, a call to the sixteen-argument form with `client_stadium_id` 7, `stadium_id` 3, title color "#FFFFFF", `aboard_type` 1, `stadium_group_id` 12 and `pic_path` "/data/bg12.jpg" currently leaves `getClientStadiumId` at 7, `getStadiumId` at 3, `getTitleColor` at "#FFFFFF", `getAboardType` at 1, `getStadiumGroupId` at 12 and `getPicPath` at "/data/bg12.jpg". After the change the first statement sets the client id to 7, and the delegated call stores the rest, so every getter returns the same values. `getPicUrl` stays null in both versions, because neither form touches `pic_url`.

The second case is the one the shorter form exists for. Take an instance already holding client id 7, then call the fifteen-argument form with `stadium_id` 4. Today the client id stays 7 and the stadium id becomes 4. That form's body is not being touched at all, so it behaves exactly as before. If the sixteen-argument form is later called on the same object with client id 9, the id becomes 9 and the fifteen display fields are overwritten as before.

Nothing visible to callers changes. Both signatures keep their names, parameter order and types. The database handler and adapter code that call `getStadiumId`, `getSubColor` and `getClientStadiumId` get what they get now. The image fields keep their split: `pic_path` arrives through the database loader, while `pic_url` still comes only from `setStadium` or `setPicUrl`. `DownloadActivity` relies on that when it sets the url first and then derives the path. The class header comment stays true as written.

The doc comment on the fifteen-argument form needs a small update. Its claim that it is "the same as the sixteen-argument form" is still correct but now points the wrong way: the fifteen-argument form is where the work happens, and the longer one builds on it. I will reword it to say that this form stores every display field and that the sixteen-argument form writes `client_stadium_id` and then relies on it. I will keep the note that the client id retains its earlier value, 0 on a fresh instance. The comment on the sixteen-argument form, that it loads every field except `pic_url`, stays accurate.

A unit test should pin this down. First, call the sixteen-argument form with sixteen distinct values and assert every getter returns its argument, with `getPicUrl` still null. Second, set the client id through the long form, call the short form, and assert the client id survives while the other fifteen getters reflect the new call. Third, confirm that a `pic_url` set beforehand through `setStadium` survives both database loaders.

@@ -82,26 +82,13 @@
      */
     public void setStadiumForDatabase(int client_stadium_id, int stadium_id, String title_color, String name_color, String nav_color, String nav_bottom_color, String share_color, String share_txt_color, int aboard_type, String icon_color, int logo_type, int stadium_group_id, String pic_path, int aboard_type2, String sub_color, String sub_txt_color) {
         this.client_stadium_id = client_stadium_id;
-        this.stadium_id = stadium_id;
-        this.title_color = title_color;
-        this.name_color = name_color;
-        this.nav_color = nav_color;
-        this.nav_bottom_color = nav_bottom_color;
-        this.share_color = share_color;
-        this.share_txt_color = share_txt_color;
-        this.aboard_type = aboard_type;
-        this.icon_color = icon_color;
-        this.logo_type = logo_type;
-        this.stadium_group_id = stadium_group_id;
-        this.pic_path = pic_path;
-        this.aboard_type2 = aboard_type2;
-        this.sub_color = sub_color;
-        this.sub_txt_color = sub_txt_color;
+        setStadiumForDatabase(stadium_id, title_color, name_color, nav_color, nav_bottom_color, share_color, share_txt_color, aboard_type, icon_color, logo_type, stadium_group_id, pic_path, aboard_type2, sub_color, sub_txt_color);
     }
 
     /**
-     * Same as the sixteen-argument form, but client_stadium_id keeps its earlier value, which is 0
-     * on a fresh instance.
+     * Stores every display field; the sixteen-argument form writes client_stadium_id and then
+     * relies on this one. Here client_stadium_id keeps its earlier value, which is 0 on a fresh
+     * instance.
      */
     public void setStadiumForDatabase(int stadium_id, String title_color, String name_color, String nav_color, String nav_bottom_color, String share_color, String share_txt_color, int aboard_type, String icon_color, int logo_type, int stadium_group_id, String pic_path, int aboard_type2, String sub_color, String sub_txt_color) {
         this.stadium_id = stadium_id;
